A resource browse response can only hand back the full list of names found at a node. Callers that care about part of a node, such as the names under one sub-path or with a common leading part, must copy the whole array and filter it themselves. Each caller ends up repeating the same loop. The response should be able to return only the names that start with a given prefix, and report how many names match, without the caller copying everything first. Names must keep the order in which they were found.

Today the only way to read a browse response is `getResources()`. It copies the read-only `resources` list into a new `String[]`, so callers always pay for the whole listing. The tool classes that print results call exactly that method. Any tool that wants only names beginning with some path fragment has to take the full array and write its own `startsWith` loop. The response is the object that owns the listing, so it is the natural place to answer "which of these names start with X" and "how many do".

I want two additions that stay within the file's job. One is an overload, `getResources(String prefix)`, that returns a fresh array holding only the matching names. The other is `getResourceCount(String prefix)`, which gives the number of matches without building an array. Both walk `resources` by index and cast each element to `String`. That fits the raw `List` and cast style the file already uses in `getResources()`. They share one private static test, `matchesPrefix`, so both apply exactly the same rule.

I could also expose the list itself, or return an iterator, and let callers filter. That would leak the internal `List`. The existing method deliberately copies into an array so that callers may change the result. The prefix overload follows the same contract: a new array on each call, and a zero-length array when nothing matches. I keep the existing no-argument `getResources()` untouched. The callers that use it, and the round-trip test that builds a response from `new String[] { "S1", "S2" }`, see exactly what they see today. Overloading on one `String` argument does not make old calls ambiguous. A literal `getResources(null)` also resolves cleanly, because only one overload takes an argument.

The rule for `null` needs care. A `null` prefix means "no filter", so `getResources(null)` returns the same names as `getResources()`, and `getResourceCount(null)` equals the full size. An empty prefix also matches every non-null name, because `"".startsWith` is true for any string. Element values are a separate question. The array constructor copies whatever the caller passes, and the JAXB constructor wraps `impl.getResource()` without copying, so a `null` entry cannot be ruled out. I don't want the filter to throw on such an entry. `matchesPrefix` therefore returns false for a `null` name whenever a prefix is given, and true when the prefix is `null`. That keeps the unfiltered form identical to the original method.

Order matters because `doToJAXBImpl` writes the names in stored order, and callers probably display them that way. Both new methods scan `resources` from index 0 upward and append matches in that order. The filtered array is therefore a subsequence of what `getResources()` returns, never a reordering.

A worked example: with resources `"S1"`, `"S2"`, `"T1"`, the current code offers only `getResources()`, which gives all three. The caller must loop to get `"S1"` and `"S2"`. Under the new code, `getResources("S")` gives `"S1"`, `"S2"`, and `getResourceCount("T")` gives 1. `getResources("X")` gives a zero-length array, and `getResources(null)` gives all three, like the old method. A response built through the `(uid, mesg)` constructor holds an empty list, so every prefix query returns a zero-length array and a count of 0.

Two comments need mending to stay accurate. The `(uid, mesg)` constructor says the empty default exists "so getResources works". That now covers the prefix forms as well, so the comment should say so. The JAXB constructor's comment should note that entries are taken as they come from the JAXB list, since that is where a `null` name could probably arrive, and the filter's treatment of it is worth pointing to there.

Nothing else changes. The serialized form built in `doToJAXBImpl` still adds `resources` as-is, so no message format moves. The constructors store the same list. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Filtering `"S1"`, `"S2"`, `"T1"` by `"S"` yields exactly `"S1"`, `"S2"` in that order. A non-matching prefix yields a zero-length array, not `null`. A `null` prefix and an empty prefix both return the full listing. `getResourceCount` agrees with the length of the filtered array for the same prefix. Changing the returned array does not affect a later call. A response decoded from JAXB should filter the same way as one built from an array, which the round-trip test could check by querying the decoded response with a prefix.

@@ -20,7 +20,43 @@
         String[] ret = new String[resources.size()];
         return (String[])resources.toArray(ret); 
     }
+
+    /** Get the resources found after a search whose names start with
+     *  the given prefix.
+     * @param prefix The leading part of the names to keep, or null to
+     *  keep every name.
+     * @return The matching resource names, in the order they were found.
+     */
+    public String[] getResources(String prefix) {
+        // Like getResources(), returns a new array on each call. No match gives a
+        // zero-length array.
+        List matches = new ArrayList();
+        for (int i = 0; i < resources.size(); i++) {
+            String name = (String)resources.get(i);
+            if (matchesPrefix(name, prefix)) {
+                matches.add(name);
+            }
+        }
+        String[] ret = new String[matches.size()];
+        return (String[])matches.toArray(ret);
+    }
     private List resources;
+
+
+    /** Count the resources whose names start with the given prefix.
+     * @param prefix The leading part of the names to count, or null to
+     *  count every name.
+     * @return The number of matching resource names.
+     */
+    public int getResourceCount(String prefix) {
+        int count = 0;
+        for (int i = 0; i < resources.size(); i++) {
+            if (matchesPrefix((String)resources.get(i), prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /** Create a new ResourceBrowseResponse.
@@ -28,8 +64,8 @@
      * @param mesg The message that corresponds to this response.
      */
     public ResourceBrowseResponse(int uid, AkentiMessage mesg) {
-        // Defaults to an empty list rather than null, so getResources works without a resources
-        // argument.
+        // Defaults to an empty list rather than null, so getResources and its prefix forms work
+        // without a resources argument.
         this(uid, mesg, new String[0]);
     }
 
@@ -58,7 +94,8 @@
      */
     ResourceBrowseResponse(ResourceBrowseResponseType impl){
         super(impl);
-        // Wraps the JAXB list read-only without copying it.
+        // Wraps the JAXB list read-only without copying it. Entries are taken as they come;
+        // the prefix queries skip a null name unless no prefix is given.
         this.resources = Collections.unmodifiableList(impl.getResource());
     }
 
@@ -72,4 +109,15 @@
         return impl;
     }
 
+
+    /** Tell whether a resource name starts with a prefix. A null prefix
+     *  matches every name, and a null name matches only a null prefix.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return name != null && name.startsWith(prefix);
+    }
+
 }
